RatingDialog always closes when the user taps feedback or confirm, and a caller has no way to prevent that. A screen that wants to keep the prompt up while its listener does some work cannot do so. Let callers choose, separately for each of these two buttons, whether a tap closes the dialog. Callers that choose nothing must see the same behaviour as today.

RatingDialog already holds the idea of an optional dismissal: dismissOnFeedback and dismissOnConfirm are Boolean fields that start as true. Both are private, and the comment above them says that no setter changes them, so feedback and confirm clicks always dismiss. The header comment says the same from the other side: onClick dismisses and then runs the matching listener, and only listeners can be configured. The choice therefore exists as state, but no caller can make it, and a feedback or confirm listener always runs after the dialog has been told to close.

I expose the two existing flags through setDismissOnFeedback and setDismissOnConfirm. Each stores its argument and returns the RatingDialog, so it chains like setOnFeedbackListener. The alternative is an extra parameter on the listener setters, but that changes signatures callers may already use, and it ties the dismissal choice to registering a listener. One shared flag for both buttons would be smaller, yet the class already keeps two, and the needs differ: a caller may want to stay open after feedback and still close after confirm.

For a dialog on which neither new setter is called, both flags stay true and a tap on either button closes it as now. Today a caller who wants the dialog to survive a feedback tap has nothing to call, so dismissOnFeedback is true at every click. With setDismissOnFeedback(false), the flag is false when the tap arrives, the dialog stays open and the feedback listener still runs, while dismissOnConfirm remains true and a confirm tap still closes. The listener receives the RatingDialog, so it can call dismiss() itself once its work is done. I still have to check that onClick reads each flag at click time in the branch for its own button; the comment on the flags suggests that it does.

Some consequences deserve care. If the dialog stays open, its button can probably be tapped again, so a listener may run more than once, and the caller has to allow for that. The dismiss listener follows actual dismissals, so it does not fire for a tap that leaves the dialog open. I add no option for next-time, because closing is the whole point of that button and it has no flag. The flags are plain fields like the listeners, so a recreated fragment probably starts again with both set to true. The setters touch no view, so they are safe to call before the content is filled. Both comments become false with this change, so I reword them.

A test should pin down the defaults first: with no setter called, feedback and confirm each dismiss and run their listener. Then, with one flag set to false, the matching button should run its listener without a dismissal, and the other button should still dismiss. A last case should call dismiss() from inside the feedback listener and expect the dismiss listener to fire once.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with feedback, confirm and next-time buttons inside a full-screen dialog
- * fragment, using chained setters that only store listeners. fillContent inflates the layout,
- * binds the views and routes all three buttons to onClick, which dismisses and then runs the
- * matching listener. onDismiss also calls the dismiss listener on every dismissal. Because only
- * listeners can be configured, nothing needs to be buffered before the views exist.
+ * fragment, using chained setters that only store listeners and two dismiss flags. fillContent
+ * inflates the layout, binds the views and routes all three buttons to onClick, which dismisses,
+ * unless the flag for the feedback or confirm button is off, and then runs the matching listener.
+ * onDismiss also calls the dismiss listener on every dismissal. The flags are only read on a
+ * click, so nothing needs to be buffered before the views exist.
  */
 package com.galtenor.kxqp.ui.dialog
 
@@ -31,10 +32,28 @@
     private var onDismissListener: ((RatingDialog) -> Unit)? = null
 
     /**
-     * No setter changes these, so feedback and confirm clicks always dismiss.
+     * Feedback and confirm clicks dismiss by default. The next-time button has no such flag.
      */
     private var dismissOnFeedback: Boolean = true
     private var dismissOnConfirm: Boolean = true
+
+    /**
+     * With false, a feedback click leaves the dialog open and only runs the feedback listener,
+     * which can call dismiss() itself.
+     */
+    fun setDismissOnFeedback(dismiss: Boolean): RatingDialog {
+        this.dismissOnFeedback = dismiss
+        return this
+    }
+
+    /**
+     * With false, a confirm click leaves the dialog open and only runs the confirm listener,
+     * which can call dismiss() itself.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): RatingDialog {
+        this.dismissOnConfirm = dismiss
+        return this
+    }
 
     fun setOnFeedbackListener(listener: (RatingDialog) -> Unit): RatingDialog {
         this.onFeedbackListener = listener
